Swipes on the puzzle grid are often read in the wrong direction or ignored. A fling counts as vertical only after more than 100 px of vertical travel, so a short, clearly downward swipe with slight sideways drift is treated as horizontal and moves a tile left or right. A long vertical swipe that drifts a little over 100 px sideways is thrown away as diagonal. All thresholds are raw pixels, so on dense screens a tiny twitch counts as a swipe. Swipes should be classified by the axis the finger mostly travelled along, and need the same physical length on every screen.

The grid hands every fling to a `GestureDetector` listener. That listener decides the direction with a lopsided rule. If the vertical travel `Math.abs(e1.getY() - e2.getY())` exceeds `SWIPE_MAX_OFF_PATH` (100), the fling is vertical. It is rejected when the horizontal travel also exceeds 100 or `velocityY` is under 100. Every other fling falls into the horizontal branch. That branch checks `velocityX` and needs more than 20 px of horizontal travel, but it never asks how far the finger moved vertically.

This asymmetry is the real problem. The comment above the branch admits it: "everything else is treated as horizontal". Take a fling with dx 25 and dy 95, which is plainly a downward swipe. Its vertical travel is not over 100, so it drops into the horizontal branch. If `velocityX` is at least 100, the 25 px of sideways drift beats the 20 px minimum and the tile moves "right". The user swiped down and a tile went right.

The vertical side has the opposite fault. A long swipe upward of 300 px that drifts 110 px sideways is rejected, because the off-path limit is an absolute 100 px. It does not scale with the length of the swipe. The longer and more deliberate the gesture, the easier it is to lose.

The second weakness is units. The constants are documented as pixels, and pixels are what `MotionEvent` and `GestureDetector` report. So 20 px is the minimum swipe both in `onFling` and in the interception check in `onInterceptTouchEvent`. On a density-3 screen that is under 7 dp, about the size of an accidental wobble. The same holds for the 100 px/s velocity floor. The grid therefore behaves differently from one device to the next for the same finger motion.

My approach is to classify by dominant axis. I compute absolute dx and dy, and the fling is vertical when `absDy > absDx`, otherwise horizontal. Ties stay horizontal, as everything ambiguous is horizontal today.

Three checks then apply, all relative to that axis. The travel along it must exceed the minimum distance. The travel across it must be at most half the travel along it, which allows roughly 26 degrees of drift. The speed along it must reach the velocity threshold. The sign of the dominant delta picks "up"/"down" or "left"/"right", and "up" means `e2.getY()` is smaller than `e1.getY()`, as before.

I considered keeping the two-branch structure and just adding an off-path check to the horizontal branch. That would fix the dx 25, dy 95 case, but only by rejecting it, so the user's down swipe would still do nothing. It would also keep the absolute 100 px limit that rejects long swipes. A ratio against the dominant travel handles short and long swipes in the same way. Symmetric rules for both axes are also much easier to reason about than two hand-tuned branches.

I will move the classification out of the anonymous listener into a private `resolveDirection` method on the view. It takes the signed deltas and the two velocities, and returns one of the four strings or null. The listener keeps its `pointToPosition` lookup and its early return on `INVALID_POSITION`. It returns false when no direction comes back, as every rejection path does today. It makes a single `NewPlayActivity.moveTiles(context, direction, positon)` call with the same four direction strings. The "Increasing value..." log still fires only for "up", so log output does not change. The listener still ends with `super.onFling(...)`.

For density, `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY` keep their numbers but are now read as dp and dp per second. `init` multiplies them by `context.getResources().getDisplayMetrics().density` once and stores the results in two float fields. On a density-1 screen the pixel values are exactly the old 20 and 100, so only classification changes there. At density 3 they become 60 px and 300 px/s.

`SWIPE_MAX_OFF_PATH` goes away and a float ratio of 0.5 replaces it. An absolute off-path limit is the very thing that breaks long swipes. The constants are private, so nothing else can rely on them.

The interception threshold in `onInterceptTouchEvent` has to use the same scaled distance. The grid should take a gesture from its child at the same point where a fling starts to count as a move. I will update its worked example to match. The move from (100,100) to (110,125) gives dy 25. That still takes the gesture on a density-1 screen but no longer at density 3, where the limit is 60 px. The file header, which says interception happens past `SWIPE_MIN_DISTANCE`, and the constants' javadoc both need rewording to speak of dp scaled to pixels.

Some edge cases. Density is read once in `init`, which every constructor calls after `super`. The new fields have no initialisers, so field initialisation cannot overwrite them afterwards. A density change at runtime normally recreates the activity and its views, so reading it once is probably enough. A fling whose dominant travel equals the minimum exactly is rejected, because the check is `along <= min`, which matches the old strict `>`. A velocity equal to the threshold passes, because the old checks rejected only `<`. A perfectly diagonal fling (equal travel on both axes) counts as horizontal, but its across/along ratio is 1, so it is rejected as diagonal anyway.

Here is a worked comparison at density 1. For dx 25, dy 95 with both velocities at 400, today's code gives "right". The new code finds vertical dominant with along 95 > 20 and across 25 ≤ 47.5. The speed of 400 is at least 100, so it gives "down".

A second case: dx 110, dy -300, velocityY -800. Today it is rejected because both travels exceed 100. The new code finds vertical dominant with across 110 ≤ 150 and speed 800 ≥ 100, so it gives "up".

At density 3, a flick of dx -40, dy 5 with velocityX -500 gives "left" today. Under the new rules 40 is not over 60, so nothing moves.

Callers are unaffected in shape. The activity only looks the view up with `findViewById` and stores it. The view still reports moves through `NewPlayActivity.moveTiles` with the same strings and the same position argument.

A test should pin down the cases that change. With density fixed at 1, dx 25/dy 95 must give "down", dx 110/dy -300 must give "up", and dx 150/dy 120 must be rejected as diagonal. A fling with dx 30/dy 160 must still give "down". At density 3, a 40 px horizontal flick must be rejected and a 70 px one with enough speed accepted. An exact tie at the minimum distance must be rejected, and a velocity exactly at the scaled threshold accepted. Since `resolveDirection` is pure apart from the two scaled fields, these checks can call it directly on a constructed view without dispatching MotionEvents.

@@ -1,9 +1,11 @@
 /*
  * A GridView that turns swipes starting on a cell into tile moves. A GestureDetector classifies
  * each fling as up, down, left or right and passes that direction, with the starting cell's
- * position, to NewPlayActivity.moveTiles. onInterceptTouchEvent feeds every event to the detector
- * and takes over the gesture once the finger travels more than SWIPE_MIN_DISTANCE from its down
- * point. Later events then reach onTouchEvent, which also feeds the detector.
+ * position, to NewPlayActivity.moveTiles. The direction follows the axis the finger travelled along
+ * most, and all thresholds are in dp so a swipe needs the same physical length on every screen.
+ * onInterceptTouchEvent feeds every event to the detector and takes over the gesture once the
+ * finger travels more than SWIPE_MIN_DISTANCE dp from its down point. Later events then reach
+ * onTouchEvent, which also feeds the detector.
  */
 package image.grid.puzzlerock.play;
 
@@ -16,12 +18,19 @@
 
 public class GestureDetectNewView1 extends GridView {
     /**
-     * Distances are in pixels and the velocity threshold is in pixels per second, the units
-     * GestureDetector reports.
+     * Distances are in density-independent pixels and the velocity threshold is in dp per second.
+     * init converts them once to the pixels and pixels per second that MotionEvent and
+     * GestureDetector report, so on a density-1 screen they are 20 px and 100 px/s and at density 3
+     * they are 60 px and 300 px/s.
      */
     private static final int SWIPE_MIN_DISTANCE = 20;
-    private static final int SWIPE_MAX_OFF_PATH = 100;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+    /**
+     * Largest share of the dominant travel that the other axis may cover. At 0.5 a swipe may drift
+     * up to about 26 degrees off its axis; anything steeper is treated as diagonal and ignored.
+     */
+    private static final float SWIPE_MAX_OFF_AXIS_RATIO = 0.5f;
 
     public GestureDetectNewView1(Context context) {
         super(context);
@@ -43,7 +52,14 @@
         init(context);
     }
     private GestureDetector gDetector;
+    /** SWIPE_MIN_DISTANCE scaled to pixels for this screen. */
+    private float mSwipeMinDistancePx;
+    /** SWIPE_THRESHOLD_VELOCITY scaled to pixels per second for this screen. */
+    private float mSwipeThresholdVelocityPx;
     private void init(final Context context){
+        final float density = context.getResources().getDisplayMetrics().density;
+        mSwipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+        mSwipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
         gDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -54,59 +70,17 @@
                         return false;
                     }
 
-                    // A fling counts as vertical only when it travels more than 100 px vertically,
-                    // and everything else is treated as horizontal. For example, dx 150 with dy 40
-                    // is horizontal, while dx 30 with dy 160 is vertical.
-                    if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                    // The axis the finger travelled along most decides the direction, so dx 25
+                    // with dy 95 is a vertical swipe rather than a horizontal one.
+                    String direction = resolveDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                            velocityX, velocityY);
+                    if (direction == null) {
+                        return false;
+                    }
 
-
-                        // When both axes travel over 100 px the fling is diagonal and rejected,
-                        // and so is a vertical fling slower than 100 px/s.
-                        if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH
-                                || Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY) {
-
-                            return false;
-                        }
-
-
-                        // bottom to top
-                        if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
-
-
-                            // This branch already needs more than 100 px of vertical travel, so
-                            // the 20 px check always passes here and only the sign decides between
-                            // up and down.
-                            NewPlayActivity.moveTiles(context,   "up",positon);
-                            Log.d("src", "Increasing value...");
-
-                            // top to bottom
-                        } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
-
-
-                            NewPlayActivity.moveTiles(context,   "down",positon);
-                        }
-
-
-                        // horizontal swipe
-                    } else {
-                        // A horizontal fling also needs at least 100 px/s and more than 20 px of
-                        // travel, so a 15 px flick moves nothing.
-                        if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
-
-                            return false;
-                        }
-
-                        // right to left swipe
-                        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-                            NewPlayActivity.moveTiles(context,   "left",positon);
-
-
-                            // left to right swipe
-                        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-
-                            NewPlayActivity.moveTiles(context,   "right",positon);
-
-                        }
+                    NewPlayActivity.moveTiles(context,   direction,positon);
+                    if ("up".equals(direction)) {
+                        Log.d("src", "Increasing value...");
                     }
                 return super.onFling(e1, e2, velocityX, velocityY);
 
@@ -122,6 +96,47 @@
 
         });
     }
+    /**
+     * Classifies a fling by its dominant axis. dx and dy are the signed travel from the down point
+     * in pixels, and the velocities are in pixels per second as GestureDetector reports them.
+     * Returns "up", "down", "left" or "right", or null when the fling is too short, too slow or
+     * too diagonal to count as a move. When both axes travel the same distance the fling is
+     * treated as horizontal.
+     */
+    private String resolveDirection(float dx, float dy, float velocityX, float velocityY) {
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        final boolean vertical = absDy > absDx;
+
+        final float along = vertical ? absDy : absDx;
+        final float across = vertical ? absDx : absDy;
+        final float speed = Math.abs(vertical ? velocityY : velocityX);
+
+        // The dominant axis must travel more than SWIPE_MIN_DISTANCE dp, so a 15 dp flick moves
+        // nothing.
+        if (along <= mSwipeMinDistancePx) {
+            return null;
+        }
+
+        // The other axis may drift at most half the dominant travel: dx 110 with dy 300 is still a
+        // vertical swipe, while dx 150 with dy 120 is diagonal and rejected.
+        if (across > along * SWIPE_MAX_OFF_AXIS_RATIO) {
+            return null;
+        }
+
+        // A fling slower than SWIPE_THRESHOLD_VELOCITY dp/s along its axis is rejected.
+        if (speed < mSwipeThresholdVelocityPx) {
+            return null;
+        }
+
+        if (vertical) {
+            // bottom to top when the finger ends higher than it started
+            return dy < 0 ? "up" : "down";
+        }
+        // right to left when the finger ends further left than it started
+        return dx < 0 ? "left" : "right";
+    }
+
     /**
      * Once set, every later move of the same gesture is intercepted without measuring the distance
      * again.
@@ -156,9 +171,11 @@
                 final float dx = Math.abs(e.getX() - mTouchX);
                 final float dy = Math.abs(e.getY() - mTouchY);
 
-                // For example, a down at (100,100) followed by a move to (110,125) gives dy 25,
-                // which is over 20, so the grid takes the gesture from its child.
-                if (dx > SWIPE_MIN_DISTANCE || dy > SWIPE_MIN_DISTANCE) {
+                // The limit is SWIPE_MIN_DISTANCE dp in pixels, the same distance a fling needs to
+                // move a tile. For example, a down at (100,100) followed by a move to (110,125)
+                // gives dy 25, which is over the 20 px limit of a density-1 screen, so the grid
+                // takes the gesture from its child; at density 3 the limit is 60 px and it does not.
+                if (dx > mSwipeMinDistancePx || dy > mSwipeMinDistancePx) {
                     mFlingConfirmed = true;
                     return true;
                 }
